Flat combo boxes always draw the corner mark over their content. There is no way to switch it off for one combo box: every paint ends by drawing the corner in the button foreground or disabled foreground color. Some places want the flat, arrow-less look without that mark, and today they would have to write a new UI subclass just for that. I would like a per-component option, set as a client property on the combo box, that turns the corner off. Changing it at runtime should repaint the combo box. Combo boxes that never set it should look exactly as they do now.

Right now `paint` does three things in a fixed order. It throws `IllegalStateException` when the combo box is editable. It calls `super.paint`. Then it calls `paintCorner` with no condition. `paintCorner` sets the color from `resolveCornerForegroundColor` and hands off to `cornerPainter.paintCorner`. Nothing in that path looks at the component to decide whether a corner is wanted. So the only way to drop the corner is to subclass and override `paintCorner` with an empty body. `NavigationComboBoxUI` already subclasses this UI, and a second subclass created only to hide a decoration is heavy for what is really a display option.

Swing already has a standard way to attach an option like this to a single component: a client property. The combo box carries its own setting, and whoever builds it can set it with `putClientProperty` without knowing which UI delegate is installed. I'll add a public string constant for the key, since callers must use that exact name. `paint` will check the property before painting the corner.

I considered a setter on the UI object instead. It is awkward. Callers would have to fetch the UI, cast it to this class, and set the flag again every time the look and feel reinstalls the delegate, because the next `SeahorseFlatComboBoxUI(laf)` instance would start with the default. A client property lives on the component, so it survives a reinstall.

Only `Boolean.FALSE` will hide the corner. A missing property, `Boolean.TRUE`, or any other value keeps it. This makes the default identical to today for every combo box that never sets the key. A stray value such as the string "false" does not silently remove the decoration. The check goes into a small protected method, `isCornerVisible`, so a subclass can force the answer either way without copying `paint`.

Here is a concrete case. A non-editable, enabled combo box with no client property set paints its content and then the corner in `getForegroundColor()`, both today and afterwards. The same combo box with the property set to `Boolean.FALSE` gets the corner today. Afterwards it paints only the superclass content. `paintCorner` is never reached, so `resolveCornerForegroundColor` is not evaluated either. If the property holds the string "false", the corner is painted in both cases.

The editable check stays first and is not affected. An editable combo box still throws on its first paint whether or not the corner is hidden. That keeps the existing failure behavior exactly as it is. The comment in `paint` currently says only that the corner is drawn after `super.paint`. It needs to mention the new condition, and the class header comment, which says the superclass content is painted "and then a corner mark over it", needs the same qualification.

Changing the property at runtime should update the screen. Setting a client property fires a property change event but does not repaint on its own. So I'll register a listener for that property name when the UI is installed and have it repaint the source component. The listener is removed on uninstall so a swapped-out delegate does not keep reacting. The overrides call `super.installUI` before adding the listener and remove the listener before `super.uninstallUI`, so the superclass setup is untouched. This assumes the superclass chain, probably the basic combo box UI, does its own install work in those methods and does not declare them final. `NavigationComboBoxUI` presumably calls super if it overrides them, and that should be confirmed. The listener is a single final field per UI instance, and the same object is passed to both add and remove, so the removal actually matches.

Using the named-property overload of `addPropertyChangeListener` means the listener only fires for this key. Its body can therefore just repaint, with no check on the property name. I'll write it as an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

`getRightGapNoArrowButton`, `updateRightGapNoArrowButton`, `createArrowButton`, `getPointOfInterest` and `resolveButtonSizeScheme` are unrelated and stay as they are. Hiding the corner does not change the right gap, because the gap comes from the label left gap and not from the corner. The construction in `SeahorseComboBoxUI` keeps working, since the constructor signature is unchanged.

A test should pin down several things. A combo box without the property still invokes the corner painting. One with `Boolean.FALSE` does not, which a subclass can record by overriding `paintCorner`. `Boolean.TRUE` and a non-Boolean value both keep the corner. An editable combo box still throws regardless of the property. A further test should install the UI, change the property, and confirm the listener is attached, then confirm it is detached after uninstall by checking `getPropertyChangeListeners` for the key.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-editable combo box with no arrow button, painting the superclass content and then a
- * corner mark over it. The corner color comes from the button color scheme of the resolved combo
+ * corner mark over it, unless the combo box turns the corner off by setting the corner visibility
+ * client property to Boolean.FALSE. The corner color comes from the button color scheme of the resolved combo
  * box scheme: the foreground when the component is enabled, the disabled foreground otherwise. The
  * gap normally taken by the arrow is held in rightGap, which stays 0 until
  * updateRightGapNoArrowButton is called. The drop-down point of interest is the component's
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,7 +31,23 @@
  * @see SeahorseComboBoxUI
  */
 public class SeahorseFlatComboBoxUI extends SeahorseComboBoxUI {
+    /**
+     * Client property key; set it to Boolean.FALSE on a combo box to leave out the corner mark.
+     * Any other value, including no value at all, keeps the corner painted.
+     */
+    public static final String CORNER_VISIBLE_PROPERTY = "SeahorseFlatComboBoxUI.cornerVisible";
+
     private final CornerPainter cornerPainter;
+
+    /**
+     * Repaints the combo box when its corner visibility client property changes.
+     */
+    private final PropertyChangeListener cornerVisibleListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            ((JComponent) event.getSource()).repaint();
+        }
+    };
 
     /**
      * Pixel gap; only updateRightGapNoArrowButton writes it.
@@ -41,6 +60,18 @@
     }
 
     @Override
+    public void installUI(JComponent component) {
+        super.installUI(component);
+        component.addPropertyChangeListener(CORNER_VISIBLE_PROPERTY, cornerVisibleListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent component) {
+        component.removePropertyChangeListener(CORNER_VISIBLE_PROPERTY, cornerVisibleListener);
+        super.uninstallUI(component);
+    }
+
+    @Override
     public void paint(Graphics g, JComponent component) {
         // The editable check runs on every paint, so an editable combo box fails when it is first
         // painted, not when the UI is installed.
@@ -48,8 +79,19 @@
             throw new IllegalStateException("FlatComboBox cannot be editable");
         }
         super.paint(g, component);
-        // Runs after super.paint so the corner is drawn over the combo box content.
-        paintCorner(g, component);
+        // Runs after super.paint so the corner is drawn over the combo box content; a combo box
+        // whose corner visibility client property is Boolean.FALSE gets no corner at all.
+        if (isCornerVisible(component)) {
+            paintCorner(g, component);
+        }
+    }
+
+    /**
+     * The corner is visible unless the component's corner visibility client property is
+     * Boolean.FALSE.
+     */
+    protected boolean isCornerVisible(JComponent component) {
+        return !Boolean.FALSE.equals(component.getClientProperty(CORNER_VISIBLE_PROPERTY));
     }
 
 
